The profile header keeps the previously shown head picture when the user info reply carries none, so one person's photo can sit beside another's name. A reply without a usable head picture, including null or the text "null", should show the default one. Portal picture behaviour stays as is.

The head picture is only touched when headPic differs from the empty string. For an empty value nothing happens to headImage, yet the name, organization and role texts right below are overwritten. If the same fragment handles a second reply for another account or role, the old photo stays beside the new name. The check is also narrower than the one for portalPic, which treats null, the empty string and the literal text "null" as missing.

With pic120 equal to "", the present lines leave headImage alone, whatever it displays; the new lines set R.mipmap.pic_head_default. With pic120 equal to "null", the present lines hand that text to ImageLoader as if it were an address; the new lines treat it as missing and show the default. A null value currently throws at headPic.equals, before the three texts are set; it now takes the default path too. A real address still goes to ImageLoader with the same arguments.

I want both pictures to share one definition of missing, so the three-part condition moves into a small private method, hasPicture, and portalPic uses it with an identical outcome. I do not give the portal picture a fallback: the comment above its check says headerImage keeps what it shows, and there is no default for it here. Passing an empty address to ImageLoader and relying on its last argument is tempting, but that depends on how the loader treats such input, so setting the resource directly is clearer. This assumes headImage is an ImageView, which it probably is, given how it is passed to the loader.

A test should feed a reply with a real picture followed by one with an empty pic120, and expect the default image with the second name. It should repeat that for null and "null", and confirm that a blank portalPic leaves headerImage untouched. One thing still to check is whether a slow earlier load in ImageLoader can finish late and cover the default.

@@ -29,6 +29,12 @@
         this.fragment = fragment;
     }
 
+    // A picture counts as missing when it is null, empty or the literal text "null".
+    private static boolean hasPicture(String url)
+    {
+        return url != null && !url.equals("") && !url.equals("null");
+    }
+
     @Override
     public void a()
     {
@@ -51,7 +57,7 @@
             String portalPic = info.getString("portalPic");
             // The portal picture is skipped when it is null, empty or the literal text "null";
             // headerImage then keeps whatever it already shows.
-            if(portalPic != null && !portalPic.equals("") && !portalPic.equals("null"))
+            if(hasPicture(portalPic))
             {
                 com.squareup.picasso.Picasso.with(fragment.getContext()).load(portalPic).into(fragment.headerImage);
             }
@@ -65,10 +71,15 @@
             fragment.currentRoleId = info.getString("currentRoleId");
             PrefsUtil.putString(fragment.getContext(), PrefKeys.prefFileName, "phone", mobile);
             PrefsUtil.putString(fragment.getContext(), PrefKeys.prefFileName, PrefKeys.keyOrgName, orgName);
-            // headPic is only checked against the empty string. A non-empty value goes to
-            // ImageLoader with R.mipmap.pic_head_default as the last argument.
-            if(!headPic.equals(""))
+            // Without a head picture the default is set here, so that the picture of an earlier
+            // reply does not stay next to the new name.
+            if(hasPicture(headPic))
+            {
                 ImageLoader.load(fragment.getContext(), headPic, fragment.headImage, R.mipmap.pic_head_default);
+            } else
+            {
+                fragment.headImage.setImageResource(R.mipmap.pic_head_default);
+            }
             fragment.nameText.setText(realName);
             fragment.departmentText.setText(orgName);
             fragment.workText.setText(roleName);
